The password popup fakes a tap on its password field shortly after it opens, so the field takes focus. That tap cannot be called off: if the popup closes first, it still lands on the closed popup's field, and its touch event misses the cleanup done on closing. The tap also uses the field's position within its parent, so it can fall outside the field, and the press is never finished. The tap should happen only while the popup is open, land inside the field, leave nothing pressed or held afterwards, and add no click. Opening, typing and reading the password must otherwise work as now.

Today onShow posts a lambda on passwordView with a delay of 300 ms. When it runs, it obtains a down event, stores it in the field me and hands it to passwordView.onTouchEvent. onDismiss then recycles me if it is not null and sets it to null. The cleanup therefore assumes that the tap has already happened by the time the popup closes, and nothing in the code makes sure of that. The lambda is also anonymous, so no other method has a handle with which to take it back.

Take a popup that closes 100 ms after onShow. Under the present lines onDismiss finds me null and does nothing. At 300 ms the lambda runs anyway, touches the field of a popup that is gone, and leaves an event in me that waits for a dismiss that may never come. If the field answers a touch by opening the keyboard, which is probably the point of the tap, the keyboard could come up over a screen with no popup. With the new lines, onDismiss removes the waiting callback at 100 ms, so at 300 ms nothing runs and no event is ever obtained.

Reuse of the same popup makes this a little worse. If it closes at 100 ms and is shown again at 150 ms, the first lambda fires at 300 ms and the second at 450 ms. The second assignment to me overwrites the first event, which is then never recycled. Once the tap is a single Runnable held in a final field, scheduling can first remove any earlier one, so only the tap at 450 ms takes place.

The second fault is the position. The platform passes onTouchEvent coordinates relative to the view that receives them, but the present code uses getLeft() + 5 and getTop() + 5, which are relative to the parent. For a field with left 40, top 120 and height 90, the event says x 45 and y 125, and that y is already below the field's lower edge. A plain press may not care, but a field that looks at the position would see a touch outside itself. Using 5 and 5 puts the touch just inside the field's top left corner wherever the layout places it.

The third fault is that the gesture has no end. A lone down event can leave a clickable view pressed and its long press timer running, because the platform clears both only on an up, a cancel or a move out of the view. I want to close the gesture, and the choice is between up and cancel. An up would normally turn the touch into a click, which the present code does not cause on its own; performClickPassword exists for callers who want one. A cancel drops the pressed state and the pending long press and adds no click, so I send that straight after the down, with the same down time.

With the gesture complete within one run, there is no reason to keep an event between calls. Each event can be obtained, delivered and recycled in the same method, with the recycle in a finally block so that it also happens if the field's handler throws. The field me and the null check in onDismiss then have no purpose. One simpler option is to keep me and merely skip the lambda's body when a closed flag is set, but that adds state beside state and still leaves the event's lifetime spread over two methods.

I also consider calling requestFocus on the field instead of faking a touch. It looks cleaner, but the field is a custom view, and its touch handling probably does more than take focus. Replacing the down event could lose that, so I keep the down event as the trigger and correct only its timing, position and ending. Whether the field's own handler ignores a cancel still has to be checked; most handlers that react to a down do.

The popup can also leave its window without a normal close, for instance when its host screen is destroyed, so I call the tap off in onDetachedFromWindow too. This affects where the callback is posted. When a view group is detached, its children lose their link to the window's handler before the parent's onDetachedFromWindow runs, so removeCallbacks on passwordView would come too late there. I therefore post on the popup itself, which can still reach the handler at that moment, and I cancel before calling super. Cancelling twice, once on dismiss and once on detach, is harmless.

For callers nothing changes in the interface. The bill payment screen creates the popup, registers a listener and reads getPassword inside the click callback, and none of that depends on the tap. The 300 ms delay and the offset of 5 keep their values and only gain names. The header comment has to change, since it says that onDismiss recycles a stored event.

A test should pin down four things. Closing at 100 ms and advancing past 300 ms must deliver no touch to the field. Staying open must deliver exactly one down and one cancel, both at 5, 5, and no click. Closing and showing again within the delay must yield a single tap, 300 ms after the second show. Detaching the popup without a dismiss must also leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for entering a password and passes every click bound by its ViewBinder to
  * one registered listener. onCreate binds the views, which fills passwordView before the other
- * methods use it. onShow then sends a touch to the field after a delay, and onDismiss recycles
- * that stored event. Callers read the typed value with getPassword.
+ * methods use it. onShow then schedules a touch on the field after a delay, and closing the popup
+ * or taking it off its window calls off a touch that is still waiting. Callers read the typed
+ * value with getPassword.
  */
 package com.talromex.newretail.view.popupwindow;
 
@@ -19,10 +20,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PasswordInputPopupWindow extends CenterPopupView {
+    // Time between the popup being shown and the simulated tap on the password field.
+    private static final long FOCUS_TAP_DELAY_MS = 300;
+    // Distance of the simulated tap from the left and top edges of the password field.
+    private static final float FOCUS_TAP_INSET_PX = 5f;
+
     PasswordView passwordView;
     
     private OnPopupWindowListener mListener;
-    private MotionEvent me;
+    private final Runnable focusTap = this::tapPasswordField;
 
     public PasswordInputPopupWindow(Context context) {
         super(context);
@@ -47,13 +53,7 @@
     protected void onShow() {
         super.onShow();
         // Simulate a tap on the password field shortly after showing so it takes focus.
-        passwordView.postDelayed(() -> {
-            // The event is kept in me so onDismiss can recycle it; the 300 ms delay runs only
-            // after the popup has started showing.
-            me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, passwordView.getLeft() + 5, passwordView.getTop() + 5, 0);
-            passwordView.onTouchEvent(me);
-        }, 300);
+        scheduleFocusTap();
     }
 
     public void setOnPopupWindowListener(OnPopupWindowListener listener) {
@@ -70,12 +70,16 @@
     
     @Override
     protected void onDismiss() {
-        if (null != me) {
-            me.recycle();
-            // Nulled so that a later dismiss does not recycle the same event twice.
-            me = null;
-        }
+        cancelFocusTap();
         super.onDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a popup that leaves its window without a dismiss. Must run before super, while
+        // the popup can still reach the handler that holds the callback.
+        cancelFocusTap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +89,35 @@
         return R.layout.layout_input_password;
     }
 
+    private void scheduleFocusTap() {
+        // At most one tap waits at a time, even if the popup is shown again early.
+        cancelFocusTap();
+        // Posted on the popup, not on the field, so that onDetachedFromWindow can still remove it.
+        postDelayed(focusTap, FOCUS_TAP_DELAY_MS);
+    }
+
+    private void cancelFocusTap() {
+        removeCallbacks(focusTap);
+    }
+
+    private void tapPasswordField() {
+        long downTime = SystemClock.uptimeMillis();
+        sendFieldTouch(downTime, MotionEvent.ACTION_DOWN);
+        // End with a cancel, not an up: the press is dropped and no click is added.
+        sendFieldTouch(downTime, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void sendFieldTouch(long downTime, int action) {
+        // onTouchEvent expects a position relative to the field itself, not to its parent.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                FOCUS_TAP_INSET_PX, FOCUS_TAP_INSET_PX, 0);
+        try {
+            passwordView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public interface OnPopupWindowListener {
         void onClick(View v, PasswordInputPopupWindow m);
     }
